The six clock comparison probes, compareClockA to compareClockF, can print a message that does not match what the clock did. If the clock is set back partway through a comparison, a probe can claim that time is still moving forward although the reading behind that claim was earlier than the start. Each probe should print the one message that is true of a single later reading set against its start. A tick after that reading must no longer change the answer, so such a run reports that time stood still. The three message texts stay as they are.

Each of the six comparison probes stores a start reading in clockStart and then works through an if, else if, else chain. The first test asks System.currentTimeMillis() whether the clock is below clockStart, and the second asks System.currentTimeMillis() again whether it is equal. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because the two tests do not look at the same reading.

That matters because the final else is only correct by elimination. "Not less and not equal, therefore greater" holds for one pair of values. Here "not less" is established for one reading and "not equal" for another, so reaching the else proves nothing about either being greater than clockStart. The message printed there, "Ok, time still moving forward", is a claim the code has not checked.

The worst case is a clock that steps back between the tests. Take clockStart 1000, a first test that reads 1000 and a second that reads 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the else prints that time is moving forward. No reading in that run is above 1000, and the last one is below it. The probe has a message for exactly this event and prints the opposite one.

There is a mirror case. With clockStart 1000, a first test reading 1001 and a second reading 1000, the first condition fails, the second holds, and "Time stood still!" is printed even though the clock moved forward and then back. A milder variant is an ordinary tick: readings of 1000, 1000 and 1001 give the forward message. That is true of the last reading, but only because the first test spent enough time for the millisecond to turn over, so the probe's own work influences its answer.

The comment in compareClockA already spells out that each branch takes a fresh reading and walks through the 1000, 1000, 1001 run. It describes the behaviour accurately, but what it describes is the cause of the trouble. Once the second reading is fixed before any test runs, that comment becomes false, so it has to be replaced with one that says the message is chosen from one pair.

The cure is to read the clock exactly once after clockStart, hold the value in clockNow, and make every test against those two longs. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. This removes the whole class of mismatched answers, not just the one run where the clock goes back.

I could add a clockNow local to each of the six methods and leave the chains where they are. That would be correct, but the chain is repeated word for word six times, and the flaw has been repeated with it. Since every chain has to be touched anyway, I prefer to have one reportClock method that takes the two readings and prints, with the six probes left to do nothing but take the readings in order and hand them over.

Passing the values in, rather than letting reportClock read the clock itself, is deliberate. A method that only receives two numbers cannot slip back into a third reading, and it can be exercised with chosen numbers. With the reads inside the chain, the backward branch is practically out of reach for a test, because someone would have to move the system clock at the right instant. I make it static, since it needs nothing from an instance, and package-private, so that a test in the same package can call it without widening the public surface.

Under the new lines the examples come out as follows. With clockStart 1000 and clockNow 1000, the less-than test fails, the equality test holds and "Time stood still!" is printed, whatever the clock does afterwards. With clockNow 999 the first test holds and "Time travelling, woo hoo!" is printed. With clockNow 1001 both tests fail and the forward message is printed, which is now true by elimination.

One visible shift follows from this. A run where the millisecond turns over just after clockNow is taken used to be able to print the forward message and will now print that time stood still. Since two adjacent reads usually land in the same millisecond, that answer probably becomes a little more common. I consider it the right one for the pair that was read. Anything that depends on seeing the forward message from a single quick call was already relying on luck.

The change also has a limit. If the clock is set back after clockNow has been taken, the probe does not notice, and it says whatever is true of the reading it has. I see no sense in reading again to catch that, because any extra reading only moves the blind spot and brings back the question of which value the message is about. One later reading, judged consistently, is what a comparison can honestly promise.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. It would be the wrong tool here: the time travelling message exists precisely because currentTimeMillis follows the wall clock, and a source that ignores such changes would make that branch pointless. The explanation of when that branch can hold is still worth having, so it moves along with the test it describes.

The rest of the observable behaviour of the probes stays put. They keep their names, their void return type and their lack of parameters, they still print exactly one line to standard output, and the three texts are carried over unchanged. The order of the reads matters: clockStart must be taken before clockNow, and separate local variables make that plainer than two calls nested in an argument list would.

A test should capture standard output and call reportClock with 1000 paired with 999, 1000 and 1001, expecting the travelling, stood still and forward messages respectively, one line each. For the six public probes, a test can only sensibly check that a call prints exactly one of the three known messages, since the real clock decides which. Asserting a particular message there would be flaky, and the fixed-value cases already cover the logic that was wrong.

@@ -35,18 +35,11 @@
 	}
 
 	public void compareClockA() {
-		// Each branch test takes its own fresh reading: with clockStart 1000, a first test reading
-		// 1000 and a second reading 1001, neither test holds and the third message prints.
+		// Exactly two readings are taken, in this order, and the message is chosen from that one
+		// pair, so a tick or a clock change after clockNow is read cannot alter the outcome.
 		long clockStart = System.currentTimeMillis();
-		// Only a backward change of the system clock between the two reads can make this hold,
-		// since currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clockNow = System.currentTimeMillis();
+		reportClock(clockStart, clockNow);
 	}
 
 	public void throwWrappedB() {
@@ -99,35 +92,20 @@
 
 	public void compareClockB() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clockNow = System.currentTimeMillis();
+		reportClock(clockStart, clockNow);
 	}
 
 	public void compareClockC() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clockNow = System.currentTimeMillis();
+		reportClock(clockStart, clockNow);
 	}
 
 	public void compareClockD() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clockNow = System.currentTimeMillis();
+		reportClock(clockStart, clockNow);
 	}
 
 	public void throwWrappedG() {
@@ -140,24 +118,14 @@
 
 	public void compareClockE() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clockNow = System.currentTimeMillis();
+		reportClock(clockStart, clockNow);
 	}
 
 	public void compareClockF() {
 		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clockNow = System.currentTimeMillis();
+		reportClock(clockStart, clockNow);
 	}
 
 	public void throwWrappedH() {
@@ -165,6 +133,25 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how clockNow relates to clockStart, two currentTimeMillis readings of which clockStart
+	 * was taken first. The clock is never read here, so exactly one message prints and it is true
+	 * of the pair passed in: with clockStart 1000, a clockNow of 999 prints the time travelling
+	 * message, 1000 the stood still message and 1001 the moving forward message.
+	 */
+	static void reportClock(long clockStart, long clockNow) {
+		// Only a backward change of the system clock between the two readings can make this hold,
+		// since currentTimeMillis follows wall-clock time.
+		if (clockNow < clockStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockNow == clockStart) {
+			// The usual case for adjacent readings, which tend to share a millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
